After a still is processed, the task always restarts the camera preview whenever a surface view exists, except on one device. A caller that wants to finish the capture session after the still cannot keep the preview stopped. Callers should be able to choose this, while today's behaviour stays the default.

Right now `finishProcessing` runs on the UI thread and calls `this.controller.engine.cameraController.startPreview()` unless `surfaceView` is null or the device is type 32 with id 135175. The task itself has no say in this. Its only state is `controller`, and the constructor takes nothing else. So every still capture ends with the preview running again, even when the code that started the capture is about to close the camera or move to another screen. That caller would then have to stop a preview it never wanted restarted.

The decision belongs to whoever creates the task, so I want it fixed at construction time. I will add a final boolean field and a two-argument constructor. The existing one-argument constructor will delegate with `true`, so `new ProcessImageTask(this.controller)` in the still picture callback still compiles and behaves as before. I considered putting the choice on `controller` or `engine`, but that is shared state that would outlive a single capture and could leak into the next one. I also considered passing it through the `Integer... params` of `execute`. That would overload a value the task currently ignores and would only reach the background method, not `onPostExecute`.

The new flag only adds one more condition in front of the existing test in `finishProcessing`. The surface view check and the type 32 / id 135175 exclusion stay exactly as they are. `processInBackground` is untouched, so `bufferA` is still dropped and `flagK` is still set on the type-128 path whatever the flag is. The comment above the condition has to name the new reason the preview may stay stopped.

Two examples. A type-128 device with a surface view restarts the preview today. It still does with the one-argument constructor, and it does not when the task is built with `false`. A type-32 device with id 135175 never restarts, with either value. A test should cover three cases: the default constructor still calls `startPreview`, passing `false` suppresses it even when `surfaceView` is set, and passing `true` still honours the device exclusion.

@@ -10,9 +10,16 @@
 
 class ProcessImageTask extends AsyncTask<Integer, Integer, Integer> {
     final CameraController controller;
+    // When false, the preview is left stopped after the still has been handed to the engine.
+    final boolean restartPreview;
 
     ProcessImageTask(CameraController controller) {
+        this(controller, true);
+    }
+
+    ProcessImageTask(CameraController controller, boolean restartPreview) {
         this.controller = controller;
+        this.restartPreview = restartPreview;
     }
 
     @Override
@@ -46,9 +53,9 @@
     }
 
     protected void finishProcessing(Integer value) {
-        // The preview restarts unless no surface view exists or the device is type 32 with id
-        // 135175.
-        if (!(this.controller.engine.surfaceView == null || (this.controller.engine.deviceType == 32 && this.controller.engine.deviceId == 135175))) {
+        // The preview restarts unless the task was created with restartPreview false, no surface
+        // view exists or the device is type 32 with id 135175.
+        if (this.restartPreview && !(this.controller.engine.surfaceView == null || (this.controller.engine.deviceType == 32 && this.controller.engine.deviceId == 135175))) {
             this.controller.engine.cameraController.startPreview();
         }
         super.onPostExecute(value);
